When the community socket is rejected with a 401, the client always makes a blocking session refresh, even if another part of the app has already stored a newer community token since the request was opened. Such a request should be retried once with the stored token, and the session refreshed only if that token is missing, unchanged or also rejected. This saves a needless session call and delay when reconnecting.

The authenticator treats every 401 alike. As soon as `response.code == 401` holds, it takes the client from `BunzApi.getBunzClient()` and starts the `communitySession` call. It never asks whether the rejected token is still the one the app holds. The token is fixed when the request is opened, so a refresh made elsewhere in the meantime leaves this request with an old token while `BunzApi` already has a good one. The refresh is then wasted work, and it blocks the connection attempt until the session call ends.

Both facts needed to decide are at hand. The rejected token is in the failed request's `token` query parameter, and the stored one comes from `BunzApi.getCommunityToken().value`. If they differ, I copy the failed request, replace `token` and set the bearer `authorization` header. Changing that single parameter on the existing URL leaves its other parameters alone, which is simpler than rebuilding the address. I prefer this to locking around the refresh, because a lock inside this client would not cover refreshes made by other parts of the app.

Suppose the request went out with `token=abc` and the stored token is now `def`. Today the 401 leads straight to the session call. With the new check, the retry carries `token=def` and `bearer def`, and no session call is made at that point. If the stored token is still `abc`, the check yields null and the refresh runs as it does now. If the stored token is null or empty, there is nothing useful to send, so that case also goes to the refresh.

The risk is a loop in which stored tokens are retried forever and the session is never refreshed. I therefore allow the shortcut only when `priorResponse` is null, meaning on the first response of a call. If `def` is rejected too, the second 401 has a prior response and takes the refresh path. A redirect also sets `priorResponse`, so a 401 after a redirect simply refreshes as before. A request without a `token` parameter refreshes as well, since there is nothing to compare. The cost is one extra round trip when the stored token is itself stale.

The application's token refresh listener is not called on the shortcut, because no refresh happens there; whoever stored the newer token has probably told the application already, though that still has to be checked. Callers obtain the client through `getInstance` or the constructor with a context, and neither signature changes. The two comments that promise a refresh on every 401 need correcting. A test should pin down that a differing stored token is retried without a session call, that an equal or empty one leads to a refresh, and that a second 401 after the shortcut also refreshes.

@@ -2,7 +2,8 @@
  * Builds the single Scarlet WebSocket client for community channels. The constructor sets up a
  * Gson that picks the BaseChannelResponse subclass from each message's "event" field. It also sets
  * up a Scarlet configuration tied to the application foreground lifecycle with jittered backoff,
- * and an OkHttp client that pings and refreshes the session on 401. initClient then joins these
+ * and an OkHttp client that pings and, on 401, retries with a newer stored token or refreshes the
+ * session. initClient then joins these
  * into webSocketClient. Each connection open reads the current community token from BunzApi, and a
  * successful refresh tells the application when it implements BunzApi.OnTokenRefreshListener.
  */
@@ -131,9 +132,32 @@
     }
 
     /**
+     * Returns the failed request with the community token stored now, or null when that token is
+     * missing or is the one just rejected. Only the first response of a call qualifies, so a
+     * stored token is tried at most once before the session is refreshed.
+     */
+    private fun retryWithStoredToken(response: Response): Request? {
+        val rejectedToken: String? = response.request.url.queryParameter("token")
+        val storedToken: String? = BunzApi.getCommunityToken().value
+        if (response.priorResponse != null || rejectedToken == null ||
+            storedToken.isNullOrEmpty() || storedToken == rejectedToken
+        ) {
+            return null
+        }
+        return response.request.newBuilder()
+            .header("authorization", "bearer " + storedToken)
+            .url(
+                response.request.url.newBuilder()
+                    .setQueryParameter("token", storedToken)
+                    .build()
+            )
+            .build()
+    }
+
+    /**
      * Builds the socket's OkHttp client with 5-second keep-alive pings and a logging interceptor
-     * set to NONE, so it logs nothing. It also adds an authenticator that retries a 401 after
-     * refreshing the community session.
+     * set to NONE, so it logs nothing. It also adds an authenticator that retries a 401 with a
+     * newer stored token if there is one, and otherwise after refreshing the community session.
      */
     private fun getCommunitiesOkHttpClient(): OkHttpClient {
         val loggingLevel = HttpLoggingInterceptor.Level.NONE
@@ -151,6 +175,11 @@
                 // Only a 401 triggers a refresh. Returning null makes OkHttp give up on the
                 // request instead of retrying.
                 if (response.code == 401) {
+                    // A token stored since this request was opened is tried before any refresh.
+                    val storedTokenRequest: Request? = retryWithStoredToken(response)
+                    if (storedTokenRequest != null) {
+                        return storedTokenRequest
+                    }
                     val client: BunzClient = BunzApi.getBunzClient()
                     val sessionCall: Call<SessionRefreshResponse> = client.communitySession
                     // execute() runs the refresh synchronously on OkHttp's calling thread, so this
